The coverage area screen always opens the map at the same zoom level, whatever the size of the area. A large area runs off the edges of the map, and a small one shows up as a speck. Users should see the whole outline with a little space around it when the map has loaded, so they can judge an area before requesting it.

After `addPolygon(options)`, the present code makes one camera move, `newLatLngZoom(center, 12f)`, where `center` is the vertex average. Nothing in that call depends on how far the polygon extends. The zoom level is therefore right only for areas that happen to suit 12. The vertex average can also sit away from the middle of the shape when vertices cluster on one side, which pushes the far side towards the edge of the map.

I could derive a zoom level from the spread of the coordinates, but that means redoing projection arithmetic that the Maps library already does. `CameraUpdateFactory.newLatLngBounds` takes a `LatLngBounds` and a padding in pixels, and it picks both centre and zoom. The two-argument form needs the map to have a laid-out size and throws otherwise, so I call it from `setOnMapLoadedCallback`. The form that takes an explicit width and height avoids that wait. However, I would have to supply a size, and the display size would be wrong if the map does not fill the screen.

The loaded callback may never fire when map tiles cannot be fetched. For that reason I keep the existing move to zoom level 12 as the starting view and treat the fit as a second step. The cost is a visible jump once the map loads, and a user who pans before then is moved back to the area. I accept that, because it happens once for each opening. The `Intent` that `CoverageAreaAdapter` builds for this activity needs no change.

Take vertices (0, 0), (0, 0.3), (0.1, 0.3) and (0.1, 0) on a map 360 dp wide. At zoom level 12 the world is 1,048,576 dp wide, so 0.3 degrees of longitude takes about 874 dp, and both side edges are off screen. With 24 dp of padding on each side, 312 dp remain, and the fit settles near zoom level 10.5 if width is the limiting dimension. An area 0.01 degrees wide takes about 29 dp today. Under the same assumption it would fill the 312 dp at roughly zoom level 15.4.

`LatLngBounds.Builder.build()` throws when no point has been included, so an empty vertex list returns early and leaves the camera where it is. The points come from `options.points`, so the bounds cover exactly the polygon that is drawn, without reading the JSON again. I express the padding in dp and scale it by the display density, so the margin looks alike on different screens. Vertices that all coincide would zoom in as far as the map allows, but a real coverage area probably never looks like that. A test with a mocked `GoogleMap` should capture the loaded callback and check that the camera moves once before it fires and once more after it. It should also check that an empty list causes no second move and no exception.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import app.profile.confirm.AlertDialogHelper
 import app.profile.confirm.LoadingDialog
@@ -93,9 +94,37 @@
 
         googleMap.addPolygon(options)
 
-        // Jumps without animation to zoom level 12 over the vertex average.
+        // Starts without animation at zoom level 12 over the vertex average; this view stays if
+        // the map never finishes loading.
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(center, 12f)
+        )
+
+        // Fitting the camera to bounds needs the map's laid-out size, so it waits for the load.
+        googleMap.setOnMapLoadedCallback {
+            showWholeArea(googleMap, options.points)
+        }
+    }
+
+    /**
+     * Moves the camera so that all vertices are in view, with a 24 dp margin around them. Without
+     * any vertices the camera stays where it is.
+     */
+    private fun showWholeArea(googleMap: GoogleMap, vertices: List<LatLng>) {
+        // Building bounds that include no point throws IllegalStateException.
+        if (vertices.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (vertex in vertices) {
+            boundsBuilder.include(vertex)
+        }
+
+        // The Maps API expects the padding in pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
         )
     }
 
